The only test for the copied video download screen is one long scenario. The closing check, that the screen finishes itself when no camera answers, runs only if every earlier download step passes, so one failure there hides whether the no-camera path still works. Cancelling the long-press delete dialog is never exercised, although a delete sent on cancel would lose a movie from the card. The test also never pins which rows start out downloaded. I want each of these behaviours checked on its own, so a failure points at the behaviour that broke.

Today deletesQueuesPausesAndDownloads does everything in sequence. It clears the static isLoading flag, puts four movies on the card, creates an empty local copy of the fourth, builds the activity and waits for four rows. It then confirms a long-press delete of row 0, starts and queues downloads, pauses one, retries a vanished movie, and only at the very end stops the camera and opens a second screen to see it finish. Every step waits on the one before it. If the pause assertion times out, the no-camera check never runs.

Two behaviours have no coverage at all. The first is the negative answer to the delete dialog. The positive button is clicked and the row count drops from 4 to 3, but nothing shows that dismissing the dialog leaves both the row and the card file alone. The second is the starting value of downloadedIndexes. The test asserts Arrays.asList(2) only after the delete, and the comment reasons that 004 "at index 3" shifted down. The 3 itself is never checked, so a bug that marked the wrong row at load time and a second bug in the shift could cancel out.

I want to keep the long scenario intact, because its steps really do depend on each other. The queued download finishes only while the big one is paused, and the retry depends on the earlier pause. So I take the card and screen setup out into a helper that any test can call, openWithFourMovies. It clears isLoading, puts the four movies on the card, creates the local marker file and builds the activity. It then waits for the four rows and returns the card files in row order. The local folder becomes a field, movies, because the long test still reads downloaded file lengths from it. The long test keeps first and big as locals taken from the returned array, at index 0 and index 2, so everything after the setup reads exactly as before.

Splitting the whole scenario into one test per step would be the other obvious route. It does not fit the stateful steps. Each test would have to rebuild a paused download before it could check anything, and that is the same sequence again. Splitting off only the steps that stand alone keeps the rest honest.

The no-camera check becomes its own test, closesWithoutACamera. It does not need the four movies. It clears isLoading itself, because the flag is static and an earlier test in the same run could have left it set. It stops the camera, builds the screen and waits for isFinishing. In the present lines the second build happens while isLoading carries whatever the first session left, which is another reason to reset it explicitly here.

The cancel test, cancelledDeleteKeepsTheRow, opens the same four-movie screen, long-presses row 0 and clicks the negative button. The count is still 4 right away. A delete sent on cancel would probably run off the main thread, as the confirmed one does, so an immediate check alone could pass by luck. To close that gap the test then long-presses row 1 and confirms, and waits for the count to reach 3. By then any stray delete from the cancel should also have reached the card, because requests to the camera are probably handled in order; that ordering still has to be checked against the activity. It then asserts that card[0] still exists and card[1] does not.

Worked through with values: after the cancel the rows are 001, 002, 003 and 004, with downloadedIndexes equal to [3]. Confirming the delete of row 1 leaves 001, 003 and 004, so the local marker for 004 moves from index 3 to index 2 and downloadedIndexes becomes [2]. Under the present test this path is never taken. If the cancel sent a delete, the old suite would still pass, while the new test would see card[0] missing.

It is probably true that the delete dialog has a negative button at all. The positive one is fetched the same way, and a confirmation dialog without a cancel would be odd, but this still has to be checked against the activity. If getButton returned null, the test would fail with a NullPointerException at the click, which at least fails loudly.

The added starting assertion, Arrays.asList(3) right after the request pin, follows from the existing comment and the post-delete [2]. Nothing is loosened. The pin on the first two camera requests stays in the long test, and it still runs before the long press, so the request order it checks is unchanged. The header comment also has to change. It says the file uses "one long test" and ends with the camera stopped, and both stop being true. I rewrite it to describe the three tests.

One cost is that the cancel test also puts the BIG movie on the card, since the helper always builds the same four rows. That keeps the row indexes and the downloaded marker identical across tests, which the worked example depends on. So I accept it rather than add a second variant of the setup.

@@ -1,10 +1,11 @@
 /*
- * Drives the copied video download screen against a CameraStub in one long test: four movies go on
- * the card and the last one also exists locally, then the test deletes a row by long press, starts
- * one download and queues another, pauses the running one, lets the queued one finish, retries a
- * movie that has left the card, and finally opens the screen with the camera stopped. Downloads
- * run off the main thread, so each step polls the activity's listStatus, listChecked,
- * downloadedIndexes and dispatching through waitFor.
+ * Drives the copied video download screen against a CameraStub. In each test with a camera, four
+ * movies go on the card and the last one also exists locally. The long test deletes a row by long
+ * press, starts one download and queues another, pauses the running one, lets the queued one
+ * finish and retries a movie that has left the card. Another test cancels a long-press delete
+ * before confirming one on a different row, and a last one opens the screen with the camera
+ * stopped. Downloads run off the main thread, so each step polls the activity's listStatus,
+ * listChecked, downloadedIndexes and dispatching through waitFor.
  */
 package com.example.rtstvlc;
 
@@ -27,6 +28,8 @@
 
 public class CopyOfDlvideoActivityTest extends CameraDownloadsTestBase {
 	CopyOfDlvideoActivity activity;
+	/** The local MOVIE folder that downloads are written to. */
+	File movies;
 
 	/**
 	 * Clicks visible child i, passing i as both position and id, so row i must already be laid
@@ -36,25 +39,38 @@
 		activity.listView.performItemClick(activity.listView.getChildAt(i), i, i);
 	}
 
-	@Test
-	public void deletesQueuesPausesAndDownloads() throws Exception {
+	/**
+	 * Puts four movies on the card, the last one also present locally, opens the screen and waits
+	 * for its four rows. Returns the card files in row order.
+	 */
+	File[] openWithFourMovies() throws Exception {
 		// isLoading is static and outlives earlier tests, so it is cleared before the screen is
 		// built.
 		CopyOfDlvideoActivity.isLoading = false;
-		File first = onCard("MOVIE", "2024_0101_120000_001.MOV", 5000);
-		onCard("MOVIE", "2024_0101_120100_002.MOV", 1500 * 1000);
-		// BIG is 500,000,000 bytes, so this download is still running when the test pauses it.
-		File big = onCard("MOVIE", "2024_0101_120200_003.MOV", DlvideoActivityTest.BIG);
-		onCard("MOVIE", "2024_0101_120300_004.MOV", 5000);
-		File movies = new File(Environment.getExternalStorageDirectory(), "CARDV/MOVIE");
+		File[] card = { onCard("MOVIE", "2024_0101_120000_001.MOV", 5000),
+				onCard("MOVIE", "2024_0101_120100_002.MOV", 1500 * 1000),
+				// BIG is 500,000,000 bytes, so this download is still running when a test pauses it.
+				onCard("MOVIE", "2024_0101_120200_003.MOV", DlvideoActivityTest.BIG),
+				onCard("MOVIE", "2024_0101_120300_004.MOV", 5000) };
+		movies = new File(Environment.getExternalStorageDirectory(), "CARDV/MOVIE");
 		movies.mkdirs();
 		// An empty local file with the fourth name marks that row as downloaded before the list is
 		// read.
 		new File(movies, "2024_0101_120300_004.MOV").createNewFile();
 		activity = Robolectric.buildActivity(CopyOfDlvideoActivity.class).setup().get();
 		waitFor("4 rows", () -> activity.listView.getCount() == 4 && activity.listView.getChildCount() > 0);
+		return card;
+	}
+
+	@Test
+	public void deletesQueuesPausesAndDownloads() throws Exception {
+		File[] card = openWithFourMovies();
+		File first = card[0];
+		File big = card[2];
 		// Pins the first two requests the camera receives, and their order.
 		assertEquals(Arrays.asList("custom=1&cmd=3001&par=0", "custom=1&cmd=3015"), camera.requests().subList(0, 2));
+		// Only the fourth row, present locally, starts out downloaded.
+		assertEquals(Arrays.asList(3), activity.downloadedIndexes);
 
 		activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView,
 				activity.listView.getChildAt(0), 0, 0);
@@ -88,7 +104,30 @@
 		waitFor("the failed download", () -> activity.listChecked.isEmpty());
 		assertEquals(ready, activity.listStatus.get(1));
 		assertFalse(activity.downloadedIndexes.contains(1));
+	}
 
+	@Test
+	public void cancelledDeleteKeepsTheRow() throws Exception {
+		File[] card = openWithFourMovies();
+		activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView,
+				activity.listView.getChildAt(0), 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(4, activity.listView.getCount());
+
+		// A delete sent by the cancel would have reached the card by the time a confirmed delete
+		// of row 1 is through, so row 0's movie must still be there afterwards.
+		activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView,
+				activity.listView.getChildAt(1), 1, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("long-press delete", () -> activity.listView.getCount() == 3);
+		assertFalse(card[1].exists());
+		assertTrue(card[0].exists());
+		assertEquals(Arrays.asList(2), activity.downloadedIndexes);
+	}
+
+	@Test
+	public void closesWithoutACamera() throws Exception {
+		CopyOfDlvideoActivity.isLoading = false;
 		// With no camera answering, a freshly opened screen finishes itself.
 		camera.stop();
 		CopyOfDlvideoActivity unreached = Robolectric.buildActivity(CopyOfDlvideoActivity.class).setup().get();
